When the config request succeeds but the reply is incomplete, the app loses the config it already had. A reply missing `pages`, or the `index_fragment` page, `tabs` or `site`, still clears everything kept and stores empty strings in their place. SiteConfig and TabConfig are then refreshed from nothing, and MonitorCenter records a success. The index then has no pages to show until a later good reply arrives.

An incomplete reply should count as a failure: the kept config stays as it was, and the monitor notes which part was missing. The task should still get the reply as before.

Today `loadConfig` only checks `result.success()` and that `data` is not null. If both hold, it opens an editor and calls `editor.clear()` before it has looked at what `data` contains. It then writes every entry of `pages`, but only if `SafeJsonUtil.getJSONObject(data, "pages")` is not null. `tabs` and `site` go through `toJsonString`, which turns a missing value into "". After that it commits, refreshes `SiteConfig` and `TabConfig`, and sets `MonitorCenter.loadConfig` to "loadConfig:success".

The weak point is that clearing comes first and checking never happens. A reply the server marks as successful but that lacks `pages` leaves the preferences holding only empty or partial `tabs` and `site`. A reply lacking `site` or `tabs` wipes that part to "". The method's own comment promises that a failed reply leaves the kept config alone. A reply with nothing usable in it is a failure in every way that matters to the app, yet it is treated as the best kind of success.

Take a success reply whose data is `{"tabs":[...],"site":{...}}` with no `pages`. Under the present lines the editor is cleared and nothing is written for pages, so `index_fragment` and `index_top_config` disappear. `loadPage("index_fragment")` now returns "", which is what the index fragment reads its tabs from. The monitor says "loadConfig:success". Under the new lines the reply is checked first and found missing "pages". Nothing is cleared or written and nothing is refreshed. The monitor reads "loadConfig:fail no pages", and the task still gets the reply. Second example: pages holding `index_fragment`, tabs present, but `"site": null`. Today `site` is stored as "". After the fix the monitor reads "loadConfig:fail no site" and the old `site` stays.

What counts as complete? Every good reply must carry `pages`, `tabs` and `site`, since the method writes all three together. I also require the `index_fragment` page inside `pages`. The method itself uses the absence of that page as its sign that the app's data was cleared: `isCacheCleared` is computed from `loadPage("index_fragment")` being empty. If a reply without that page were kept, the next start would wrongly report a cleared cache. It would also leave the index without its tab list. So the name gets a constant, and both the `isCacheCleared` line and the check use it, so the two cannot drift apart.

For "present" I reuse `toJsonString` and `TextUtils.isEmpty`. A part counts as missing exactly when it would have been stored as "". That matches how the kept config already represents "none", and `loadPage` returns "" for it anyway. It catches null, an absent key and an empty string alike. An empty JSON object or array becomes "{}" or "[]", which I leave alone. Whether such a value is usable is the reader's call, not the loader's.

I considered building the new values in a map first and only writing them if nothing was missing. But the check needs no copies: it just answers one question before the existing writing code runs. A small static helper that returns the first missing part's name, or null when all are there, keeps the writing block almost as it was. It also gives the monitor a precise message. Because the helper guarantees `pages` is not null, the `if (pages != null)` guard around the loop goes away. The success branch is otherwise untouched: the clear-then-write keeps its "replace whole" meaning, and the refresh and success note stay.

The monitor now has three outcomes. "loadConfig:success" and "loadConfig:fail " plus `result.msg()` stay exactly as they are. "loadConfig:fail no " plus the part name is new, and it only appears for replies that used to be reported as success. The task callback is still called in every case with the same `Result`. A caller that looks at `result.success()` sees what it saw before. It now proceeds on the old kept config instead of an emptied one. That is the point of the change, and it probably suits the main activity, which simply continues after loading.

The `loadConfig` Javadoc has to change. It says any good reply replaces the kept config, which is no longer true for an incomplete one. I will reword it to say a good reply must carry pages with the index page, tabs and site, and that a failed or incomplete one leaves the kept config as it was. The class comment already describes the layout of the kept parts and stays as it is.

A test should pin down several things. A success reply without `pages` leaves previously kept `index_fragment` and `site` intact and does not refresh `SiteConfig`. It sets the monitor to "loadConfig:fail no pages" and still calls the task with the reply. A reply with `pages` but no `index_fragment` is treated the same way, with "no index_fragment". So is one with `site` null. A complete reply still clears pages it no longer names and reports success. A failed reply still reports `result.msg()`.

@@ -27,6 +27,9 @@
 
     private final SharedPreferences preferences;
 
+    // The page the index is built from; a kept config always holds it.
+    private static final String INDEX_PAGE = "index_fragment";
+
     public ConfigService(Context context) {
         preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
@@ -39,31 +42,32 @@
     }
 
     /**
-     * Fetches the config. A good reply replaces the kept config and refreshes SiteConfig and
-     * TabConfig; a failed one leaves the kept config as it was. Either way the outcome is noted in
-     * MonitorCenter, then task gets the reply as its argument.
+     * Fetches the config. A good reply that carries pages with the index page, tabs and site
+     * replaces the kept config and refreshes SiteConfig and TabConfig; a failed or incomplete one
+     * leaves the kept config as it was. Either way the outcome is noted in MonitorCenter, then task
+     * gets the reply as its argument.
      */
     public void loadConfig(final Task<Result> task) {
         MonitorCenter.enterConfig = "enterConfig:" + System.currentTimeMillis();
         // A user who had a config before but has none kept now has had the app's data cleared.
         boolean hadConfig = Ioc.get(AppPreference.class).isFisrtToConfig;
-        MonitorCenter.isCacheCleared = String.valueOf(hadConfig && TextUtils.isEmpty(loadPage("index_fragment")));
+        MonitorCenter.isCacheCleared = String.valueOf(hadConfig && TextUtils.isEmpty(loadPage(INDEX_PAGE)));
         Net net = Net.url(API.Config.app);
         net.showProgress(false);
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 JSONObject data = result.getData();
-                if (result.success() && data != null) {
+                // A reply that lacks a part would wipe it from the kept config, so it is not kept.
+                String missing = result.success() && data != null ? missingPart(data) : null;
+                if (result.success() && data != null && missing == null) {
                     SharedPreferences.Editor editor = preferences.edit();
                     // The new config replaces the old one whole, so a page it no longer names is
                     // not kept.
                     editor.clear();
                     JSONObject pages = SafeJsonUtil.getJSONObject(data, "pages");
-                    if (pages != null) {
-                        for (String name : pages.keySet()) {
-                            editor.putString(name, toJsonString(pages.get(name)));
-                        }
+                    for (String name : pages.keySet()) {
+                        editor.putString(name, toJsonString(pages.get(name)));
                     }
                     editor.putString("tabs", toJsonString(data.get("tabs")));
                     editor.putString("site", toJsonString(data.get("site")));
@@ -71,6 +75,8 @@
                     Ioc.get(SiteConfig.class).refresh();
                     TabConfig.getInstance().refresh();
                     MonitorCenter.loadConfig = "loadConfig:success";
+                } else if (missing != null) {
+                    MonitorCenter.loadConfig = "loadConfig:fail no " + missing;
                 } else {
                     MonitorCenter.loadConfig = "loadConfig:fail " + result.msg();
                 }
@@ -79,6 +85,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * The name of the first part a config reply lacks, null when it has them all. A part is lacking
+     * when it would be kept as "": pages, the index page within pages, tabs and site.
+     */
+    private static String missingPart(JSONObject data) {
+        JSONObject pages = SafeJsonUtil.getJSONObject(data, "pages");
+        if (pages == null) {
+            return "pages";
+        }
+        if (TextUtils.isEmpty(toJsonString(pages.get(INDEX_PAGE)))) {
+            return INDEX_PAGE;
+        }
+        if (TextUtils.isEmpty(toJsonString(data.get("tabs")))) {
+            return "tabs";
+        }
+        if (TextUtils.isEmpty(toJsonString(data.get("site")))) {
+            return "site";
+        }
+        return null;
     }
 
     /**
